The immersive-mode helper in the binding base activity always pads the view with id includeTitleBack. Screens whose header is a different view, such as a custom toolbar or a scan overlay, get no status-bar padding and end up under the status bar. Screens that want no padding at all cannot opt out. Each screen should be able to choose which view is padded, or skip padding entirely, while the default stays as it is.

Today applyTitleBarPadding reads the status-bar height from SystemHelper.getStatusBarHeight(). A value of 0 or -1 clears the done flag. Any other value is looked up against a fixed id: self.findViewById(R.id.includeTitleBack) receives setPadding(0, finalPadding, 0, 0). If a screen's layout does not include that title bar, the lookup returns null and nothing happens. If a screen's header is some other view, a subclass has no way to send the padding there. The id is wired into a private static method, so overriding cannot change it.

The smallest fix that fits the class is another protected hook next to getLayoutId. The base class already works through overridable methods: getBinding, getLayoutId and setupViews. I want a method that returns the id of the view to pad, with R.id.includeTitleBack as the default, and applyTitleBarPadding should look up that id. I prefer this to a parameter on postTitleBarPadding or setImmersiveMode. Those are public and probably called from several screens, and the target view belongs to the screen's layout rather than to each call site. Passing a View directly would also be worse, because the padding step runs later in a post, and an id keeps the lookup at the moment the step runs.

For opting out I use View.NO_ID as the sentinel, because it is the platform's own "no id" value. When the hook returns it, applyTitleBarPadding returns at once, before it asks for the status-bar height. The done flag stays true in that case, so repeated postTitleBarPadding calls do not keep posting no-op steps. That is correct as long as the hook returns a fixed value. A subclass that changes its answer at runtime would not get a retry, which I think is acceptable for a layout-level choice. The comment inside the method that names includeTitleBack has to be rewritten to speak of the target view.

Compatibility: every existing subclass, including the Kotlin scan activity and the Java enterprise, login, query and search screens, overrides only getBinding. They inherit the default id and see exactly what they see today. The new method is protected and non-final, so the Kotlin class can override it with `override fun`. A test should cover three cases. First, with the default id, includeTitleBack gets top padding equal to the status-bar height and zero on the other sides. Second, with an overridden id, that view is padded and includeTitleBack is left alone. Third, with NO_ID, no view changes and getStatusBarHeight is never consulted.

Take a screen whose layout has a toolbar with its own id and no includeTitleBack, on a device reporting a height of 72. Under the current lines the lookup finds nothing and the toolbar stays at its XML padding, under the status bar. Under the new lines, with the hook returning the toolbar's id, the toolbar gets padding (0, 72, 0, 0). A screen returning View.NO_ID leaves every view untouched, and so does a height of -1, which still clears the flag exactly as before.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * 需要补状态栏高度 padding 的 View id，默认 includeTitleBack。
+     * 返回 View.NO_ID 表示不做 padding。
+     *
+     * @return int 目标 View id
+     */
+    protected int getStatusPaddingTargetId() {
+        return R.id.includeTitleBack;
+    }
+
+    /**
      * 已由 ViewBinding setContentView，空实现。
      */
     @Override
@@ -65,6 +75,11 @@
      *
      */
     private static void applyTitleBarPadding( BaseBindingActivity self) {
+        int targetId = self.getStatusPaddingTargetId();
+        if (targetId == View.NO_ID) {
+            // the activity opted out of status-bar padding
+            return;
+        }
         int finalPadding = SystemHelper.getStatusBarHeight();
         // A height of 0 or -1 means no usable value, so the flag is reset and the padding is left
         // unchanged.
@@ -72,9 +87,9 @@
             // no usable status bar height
             self.setStatusPaddingDone(false);
         } else {
-            View titleView = self.findViewById(R.id.includeTitleBack);
+            View titleView = self.findViewById(targetId);
             if (titleView != null) {
-                // Replaces all padding on the includeTitleBack view: top becomes the status-bar
+                // Replaces all padding on the target view: top becomes the status-bar
                 // height, and left, right and bottom become 0.
                 titleView.setPadding(0, finalPadding, 0, 0);
             }
